When something goes wrong in an app test, the shared test helpers mostly turn it into a slow, vague failure. A worker thread that throws dies without answering, so the test either carries on with a screen that never updated or waits the full 20 seconds and then reports only "timed out waiting for …". A spinner item that does not exist, a refused login, or a tap that opens nothing give similarly bare messages. A worker-thread crash should fail the test at once, with the crash as its cause. Every other failure should say what was seen: the list's row count, the threads still running, the available choices, the view's name and the latest toast.

The base class polls with `waitUntil`. It idles the main looper in 20 ms steps until a condition holds, and fails through `assertTrue("timed out waiting for " + what, ...)` once 20 seconds have passed. Every other wait is built on it: `callsAnswered`, `waitForToast`, `pick`, `rows` and `login`. The screens do their backend calls on worker threads, and those threads post replies back through Handlers. This works as long as every worker thread finishes normally. Nothing in the class watches for the case where one does not.

A worker thread that throws, for example while parsing a reply, ends through the uncaught-exception path. The JVM prints a stack trace somewhere in the output, and the thread is simply no longer alive. `callsAnswered` asks only whether the threads started since `before` are still alive and non-daemon, so it returns happily. The test then checks a screen whose answer never came. Or it calls `rows` and waits 20 seconds for rows that cannot appear, ending with "timed out waiting for rows of the list". The real cause sits far away from the failure, and the test pays the full timeout.

To fix this I want the crash itself to become the failure. At the start of each test, `startDevice` should install a default uncaught-exception handler. The handler records every crash as an `AssertionError` naming the thread, with the original throwable as its cause. The waits check this record on every round and once more after the final idle, so a crash fails the test at the first wait after it happens. `stopBackend` also checks it, so a crash after the test's last wait still surfaces. The handler in place before the test is put back there. Robolectric or the build may well install one of its own, so restoring it matters.

I thought about wrapping the screens' threads or catching exceptions inside the app, but that is not the tests' business and the base class cannot reach those threads. The default handler is the one hook that sees every worker thread without touching app code. Threads fall back to their group, and the group falls back to the default handler. Exceptions on the test thread itself, including those thrown from main-looper work run by `idle`, propagate normally and never reach it.

The record is static, a synchronized list cleared in `startDevice`, because every wait is a static method. When a crash is reported, the record is cleared before throwing. Otherwise the same crash would be thrown again from `stopBackend` and show up twice. Crashes after that point are still caught there.

The second half is making timeouts say what was seen. I keep `waitUntil(String, BooleanSupplier)` as it is for callers and make it delegate to a new overload that also takes a `Supplier<String>` describing the current state. A null state means there is nothing to describe. On timeout the message becomes "timed out waiting for " + what, then the state in parentheses, then the latest toast if one was shown. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has shown. The screens probably report refused calls and bad input through toasts, so the toast is often the cause.

Take a login with a wrong password. Today `login` waits on `login::isFinishing` and, after 20 seconds, fails with exactly "timed out waiting for login". With the new lines the same wait fails with "timed out waiting for login; latest toast: " followed by whatever the login screen showed. That points straight at the refusal.

The timeout comparison stays the same. The old code asserted `System.currentTimeMillis() < deadline` inside the loop. The new code calls `fail` when the time is `>= deadline` at the same point, so the time allowed does not change. `fail` needs a new static import, next to `assertTrue`.

`callsAnswered` gets a state too: the names of the threads started since `before` that are still alive and non-daemon. I move that test into a small private helper that returns the names, and the wait condition becomes "that list is empty". It holds in exactly the same cases as the old loop that returned false on the first match. A hung call then times out with "still running: [..]" naming the thread, instead of just "the calls".

`rows` should report what the list has. Its timeout message names the list by its resource entry name, taken from `getResources().getResourceEntryName`. It says "no adapter yet" or how many rows there are. So a list with one of three wanted rows shows "1 rows" rather than leaving you to guess whether the adapter was ever set.

`pick` has the clearest waste today. It walks the adapter and selects the matching item. If no item matches, it never calls `setSelection`, and the following `waitUntil` spends 20 seconds waiting for a choice that was never made. Take `pick(form, ..., "Accompanying person")` on a spinner without that item. Today that ends in "timed out waiting for choice Accompanying person". With the change, the loop collects the items, and an assertion fails at once with "no choice Accompanying person among [...]", listing what the spinner offers. The check is `choices.contains(text)`, which compares with `text.equals(item)` exactly as the loop does. When the item does exist, the wait for the posted selection callback stays, and it now reports the currently chosen item if it times out.

Views looked up by id are the other source of vague failures. `textOf(Activity, ...)`, `fill`, `tap`, `login` and `rows` all call `findViewById` and cast or click the result. A wrong id or a layout without that view gives a bare NullPointerException. A private `viewOf` asserts that the view exists and fails with the entry name and the screen's simple class name. The `textOf(View, ...)` overload works on a row view, not a screen, and stays as it is. `tap` also names the tapped view and adds the latest toast when no screen starts. That is the case where a screen shows a toast instead of opening something. `nextStarted` keeps its own message for direct callers.

The new helpers are private, except the `waitUntil` overload. This keeps them from clashing with same-named helpers that subclasses may already define; for instance, one test declares its own `tap` overload for list rows, and another its own `row`. Existing signatures, return values and the meaning of every wait stay as they are. Only the failure messages change, and the one real difference is deliberate: a test that passed while a worker thread silently crashed now fails.

A test of the base could pin this down. Start a thread that throws, call `callsAnswered` with the set taken before, and expect the `AssertionError` whose cause is that exception well within the timeout. Call `pick` with an absent text and expect immediate failure listing the items. Then check that a passing test leaves the previous default handler restored after `stopBackend`.

@@ -1,6 +1,7 @@
 package com.calnenor.cis;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,14 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +50,8 @@
 /**
  * What every test of the app shares: a device with storage mounted (no favourites yet) and the calendar stand-in, the
  * backend stand-in started on a free port with its seed, and waits that idle the main looper while
- * the screens' worker threads answer through Handlers.
+ * the screens' worker threads answer through Handlers, and that fail at once, with the cause, when such a
+ * thread crashes.
  */
 public abstract class AppTestBase {
 
@@ -57,8 +63,21 @@
 
 	protected Backend backend;
 
+	/**
+	 * The crashes of threads other than the test's since the test started. A worker thread that
+	 * throws dies without posting its answer, so the screen would otherwise just wait.
+	 */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<AssertionError>());
+
+	/** The handler of uncaught exceptions before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
 	@Before
 	public void startDevice() throws Exception {
+		crashes.clear();
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> crashes.add(new AssertionError("thread " + thread.getName() + " crashed: " + e, e)));
 		if (storage == null) {
 			storage = Files.createTempDirectory("storage").toFile();
 		}
@@ -71,9 +90,12 @@
 		prefs("guidewelcome").edit().putBoolean("isFirstIn", false).commit();
 	}
 
+	/** Stops the backend and fails when a thread crashed after the test's last wait. */
 	@After
 	public void stopBackend() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 		backend.stop();
+		noCrash();
 	}
 
 	/** The favourites file ("My schedule"), empty at the start of each test. */
@@ -87,13 +109,51 @@
 
 	/** Idles the main looper until done holds, for at most 20 seconds; fails naming what. */
 	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(what, done, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until done holds, for at most 20 seconds. Fails at once when a thread
+	 * crashed, with the crash as the cause, rather than waiting out the time for an answer that
+	 * cannot come; on timeout names what, the state (when it is not null) and the latest toast.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			noCrash();
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + describe(state.get()));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		noCrash();
+	}
+
+	/** Fails with the first crash of a thread since the test started or since the last crash reported. */
+	private static void noCrash() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				AssertionError first = crashes.get(0);
+				crashes.clear();
+				throw first;
+			}
+		}
+	}
+
+	/** The state, when there is one, and the latest toast, for a failure message. */
+	private static String describe(String state) {
+		StringBuilder s = new StringBuilder();
+		if (state != null) {
+			s.append(" (").append(state).append(')');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; latest toast: ").append(toast);
+		}
+		return s.toString();
 	}
 
 	/** The threads alive now, to wait later for the calls started since (see callsAnswered). */
@@ -101,16 +161,23 @@
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** Waits until the worker threads started since those before have ended and their replies are handled. */
+	/**
+	 * Waits until the worker threads started since those before have ended and their replies are handled;
+	 * a timeout names the threads still running.
+	 */
 	protected static void callsAnswered(Set<Thread> before) throws InterruptedException {
-		waitUntil("the calls", () -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(t) && !t.isDaemon() && t.isAlive()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitUntil("the calls", () -> running(before).isEmpty(), () -> "still running: " + running(before));
+	}
+
+	/** The names of the live, non-daemon threads started since those before. */
+	private static List<String> running(Set<Thread> before) {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && !t.isDaemon() && t.isAlive()) {
+				names.add(t.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Waits until a toast with this text shows. */
@@ -129,10 +196,10 @@
 	/** Logs in through the login screen, as a user does, and waits until the user is stored. */
 	protected void login(String userName, String password) throws InterruptedException {
 		LoginActivity login = start(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.login_user_edit)).setText(userName);
-		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
-		((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-		login.findViewById(R.id.login_btn).performClick();
+		((EditText) viewOf(login, R.id.login_user_edit)).setText(userName);
+		((EditText) viewOf(login, R.id.login_password_edit)).setText(password);
+		((CheckBox) viewOf(login, R.id.cb_agreement)).setChecked(true);
+		viewOf(login, R.id.login_btn).performClick();
 		waitUntil("login", login::isFinishing);
 	}
 
@@ -143,10 +210,24 @@
 		return next;
 	}
 
-	/** Taps the view and returns the screen the tap started. */
+	/** Taps the view and returns the screen the tap started, failing with the view's name and the latest toast. */
 	protected static Intent tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		return nextStarted(screen);
+		viewOf(screen, id).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("no screen started by a tap on " + name(screen, id) + describe(null), next != null);
+		return next;
+	}
+
+	/** The view with that id on the screen, failing with both names when the screen has none. */
+	private static View viewOf(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		assertTrue("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), v != null);
+		return v;
+	}
+
+	/** The name of the view id as the layouts give it ("login_btn"). */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** The class of the screen a tap on the view started. */
@@ -159,30 +240,36 @@
 	}
 
 	protected static String textOf(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(screen, id)).getText().toString();
 	}
 
 	protected static void fill(Activity screen, int id, String value) {
-		((EditText) screen.findViewById(id)).setText(value);
-	}
-
-	/** Chooses an item of a spinner by its text. */
+		((EditText) viewOf(screen, id)).setText(value);
+	}
+
+	/** Chooses an item of a spinner by its text; fails at once, listing the items, when none has that text. */
 	protected static void pick(Activity screen, int spinnerId, String text) throws InterruptedException {
-		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		Spinner spinner = (Spinner) viewOf(screen, spinnerId);
 		Adapter items = spinner.getAdapter();
+		List<Object> choices = new ArrayList<Object>();
 		for (int i = 0; i < items.getCount(); i++) {
+			choices.add(items.getItem(i));
 			if (text.equals(items.getItem(i))) {
 				spinner.setSelection(i, true);
 			}
 		}
+		assertTrue("no choice " + text + " among " + choices, choices.contains(text));
 		// The spinner reports the choice from a posted callback, which the wait's idling runs.
-		waitUntil("choice " + text, () -> text.equals(spinner.getSelectedItem()));
-	}
-
-	/** Waits until the list has at least count rows. */
+		waitUntil("choice " + text, () -> text.equals(spinner.getSelectedItem()),
+				() -> "chosen: " + spinner.getSelectedItem());
+	}
+
+	/** Waits until the list has at least count rows; a timeout tells how many it has. */
 	protected static ListView rows(Activity screen, int listId, int count) throws InterruptedException {
-		ListView list = (ListView) screen.findViewById(listId);
-		waitUntil("rows of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		ListView list = (ListView) viewOf(screen, listId);
+		waitUntil(count + " rows of " + name(screen, listId),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count,
+				() -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows");
 		return list;
 	}
 
